Commodity cards whose exposure text is present but unreadable fail badly today. Asking such a card for its parsed exposure either passes on whatever error the JSON helper raises, with nothing saying which card it came from, or hands back null. Callers treat that null like a valid object and crash later with a bare null dereference. When a feed item carries broken exposure data, the failure should happen at the parse. It should name the card and show the offending text, trimmed if long. Cards with no exposure text, and cards with valid text, should behave exactly as they do now.

The bean keeps its exposure as raw text in the exposure field, and parseExposure is the only place that turns that text into an Exposure. Today the method does two things. If the text is null or empty it returns null. Otherwise it returns whatever JsonUtils.fromJson(exposure, Exposure.class) gives. There is no handling around that call. So for text that is present but broken, one of two things probably happens, depending on how JsonUtils reacts to bad JSON. Either an exception comes out of the JSON layer that says nothing about this card, or the method quietly returns null.

The null case is the worse of the two because of how the result is used. In the adapter's click handler, the code checks that getExposure() is not empty and then calls data.parseExposure().getIs_cpc() directly. That caller reasonably assumes non-empty text means a parsed object. A null coming back from broken text therefore turns into a NullPointerException in that same statement, with no hint of which card or which text caused it. The exception case is only a little better: a syntax error mentioning a column number, with no service_id, is hard to trace back to a feed item.

What I want is a clear contract. No text still means null, because that is the documented behaviour and callers already check getExposure first. Text that is present but cannot be read as Exposure JSON now means an IllegalStateException. Its message names the card and quotes the text. Any exception from the JSON helper is wrapped, and kept as the cause so the parser's own detail is not lost. A null result from non-empty text is treated the same way instead of being passed on.

I considered returning null for unreadable text as well, or catching the failure and returning an empty Exposure. Both hide the data problem. The first still crashes the current caller in the same uninformative way. The second would silently report is_cpc as whatever default the empty object holds and send wrong statistics. I also considered catching only Gson's own exception types. I don't know for certain that JsonUtils is built on Gson or that it doesn't wrap its errors, so I catch RuntimeException around that single call. The catch covers nothing else, so it cannot swallow unrelated bugs.

For the message I add a small private helper, describeCard, which gives the card type, service_id and id. getUniqueId already admits that a card without service_id reports "0", so service_id alone may not identify the item. Adding id gives a second handle. The card type comes from getCardType(), which is 43, so the message also says which kind of card failed. A second helper, quoteExposure, quotes the text. Exposure payloads can be long, so it cuts the text at a private constant of 200 characters, adds an ellipsis and states the full length. The message stays readable in a log without losing the start of the text, which is where malformed JSON usually shows.

Two examples. First, a card with service_id 5821, id 77 and exposure {"is_cpc":1}. Today it returns the parsed Exposure, and afterwards it returns the same object, since the parse succeeds and the result is not null. Second, the same card with exposure set to not json. Today the result is either a bare parser exception or null followed by a NullPointerException in the caller. Afterwards the call throws IllegalStateException with the message Cannot read exposure of commodity card (card_type 43, service_id 5821, id 77) as Exposure JSON: "not json" if the helper threw. If the helper returned null instead, the message is Exposure of commodity card (card_type 43, service_id 5821, id 77) gave no Exposure object: "not json".

The empty check gets slightly simpler. The old condition tested exposure != null and also !TextUtils.isEmpty(exposure), but TextUtils.isEmpty already treats null as empty, so one call says the same thing. Null and "" both still return null without touching the parser. Whitespace-only text is not empty by that test, and it still goes to the parser as it does now. If the parser rejects it or yields nothing, it now gets the clearer error. I leave that as is rather than widening what counts as "no exposure", because getExposure, which the caller checks, would still report such text as present.

Other parts must stay true. The class header comment and the field comment both describe parseExposure as simply turning text into an object, so both need a mention of the failure case. The method gets a short doc comment stating the null return and the exception. getExposure stays untouched. It still returns the raw text unchanged, and the click handler passes that text to StatisticsUtils.trackCardClick. getUniqueId and getCardType return exactly what they returned before. The helper only reads them.

The adapter needs no change to compile or to behave the same for valid data. Its is_cpc lookup still gets an Exposure whenever the text parses, and it still skips parsing when the text is empty. Only cards with broken exposure behave differently, and they already failed.

A test should pin down four cases. Null and empty exposure return null. Valid JSON returns an Exposure whose getIs_cpc matches the input. Malformed text throws IllegalStateException whose message contains the service_id, the id and the quoted text, and whose cause is the parser's exception when there is one. Text longer than 200 characters produces a message holding only the first 200 characters, followed by the stated full length.

@@ -2,7 +2,8 @@
  * Holds one commodity card that Gson fills from a feed response, with nested price, sales,
  * hospital and sku data. It reports card type 43, the card_type under which
  * DataConverter.convertIndexV9Features adds an item's commodity. Its unique id comes from
- * service_id, and the exposure text it keeps can be parsed into an Exposure object on demand.
+ * service_id, and the exposure text it keeps can be parsed into an Exposure object on demand;
+ * text that cannot be read as Exposure JSON fails with a message naming the card and the text.
  */
 package com.torlelia.zhensuo.common.cards.bean;
 
@@ -18,6 +19,9 @@
 import unnamed.JsonUtils;
 
 public class CommodityBean7420 extends CardBean {
+    /** Longest piece of exposure text quoted in an error message. */
+    private static final int MAX_EXPOSURE_IN_MESSAGE = 200;
+
     public String distance;
     public long id;
     public boolean has_video;
@@ -43,7 +47,8 @@
     public List<String> images;
     /**
      * Kept as raw text, because Gson applies GMDeserializer to this field alone. getExposure
-     * passes the text on unchanged, while parseExposure turns it into an object.
+     * passes the text on unchanged, while parseExposure turns it into an object and throws
+     * IllegalStateException when non-empty text cannot be read as Exposure JSON.
      */
     @JsonAdapter(GMDeserializer.class)
     public String exposure;
@@ -101,15 +106,49 @@
         return String.valueOf(service_id);
     }
 
+    /**
+     * Names this card in error messages. service_id is the unique id, and id is added because
+     * service_id stays 0 when the JSON has none.
+     */
+    private String describeCard() {
+        return "commodity card (card_type " + getCardType() + ", service_id " + service_id
+                + ", id " + id + ")";
+    }
+
     @Override
     public String getExposure() {
         return exposure;
     }
 
+    /**
+     * Reads the exposure text as an Exposure.
+     *
+     * @return null when the card has no exposure text
+     * @throws IllegalStateException when the text is present but cannot be read as Exposure
+     *                               JSON; the message names the card and quotes the text
+     */
     public Exposure parseExposure() {
         // A null or empty string gives null without parsing. Any other text goes to
         // JsonUtils.fromJson to be read as Exposure JSON.
-        if (exposure != null && !TextUtils.isEmpty(exposure)) return JsonUtils.fromJson(exposure, Exposure.class);
-        else return null;
+        if (TextUtils.isEmpty(exposure)) return null;
+        Exposure parsed;
+        try {
+            parsed = JsonUtils.fromJson(exposure, Exposure.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read exposure of " + describeCard()
+                    + " as Exposure JSON: " + quoteExposure(), e);
+        }
+        if (parsed == null) {
+            throw new IllegalStateException("Exposure of " + describeCard()
+                    + " gave no Exposure object: " + quoteExposure());
+        }
+        return parsed;
+    }
+
+    /** Quotes the exposure text for an error message, cut short when it is long. */
+    private String quoteExposure() {
+        if (exposure.length() <= MAX_EXPOSURE_IN_MESSAGE) return "\"" + exposure + "\"";
+        return "\"" + exposure.substring(0, MAX_EXPOSURE_IN_MESSAGE) + "\"... ("
+                + exposure.length() + " characters)";
     }
 }
